A script that sets a recruiting queue to an ordinary JavaScript array fails with a ClassCastException, because only a ready-made Java job array is accepted. Script arrays of recruitment jobs should work for all three building queues, while Java callers keep today's behaviour.

The three queues are script properties, but put casts the incoming value straight to ModelRecruitmentJob[]. An array built in a script arrives from Rhino as a NativeArray, which is never a Java array, so the cast throws whatever the array contains. That makes the barracks, academy and preceptory properties unassignable from script with the array type a script naturally has.

I want the conversion inside put's three queue branches, in one small helper. Changing the field type to a script array is not an option: DataManagerVillage reads queue.queues.academy as a Java array and other callers loop over the result of getQueue. Rhino's own Context.jsToJava could do the conversion, but it reports unsuitable values with its own exception, whereas a plain cast keeps the ClassCastException that such values cause now. So anything other than a NativeArray goes through the same cast as before, and a Java array is stored as the same instance, which covers DataManagerVillage passing list.toArray to put. A null is still stored as null.

Take put("barracks", null, value) with a script array holding two ModelRecruitmentJob objects, jobA and jobB. At present it throws ClassCastException and barracks keeps its old value; afterwards barracks is a Java array of length 2 with jobA at index 0 and jobB at index 1. An empty script array fails today too, and will give an array of length 0.

The stored queue is a copy, so a later push on the script's array does not reach it; the comment on put has to say so. An element that is not a ModelRecruitmentJob, including a hole, fails its cast before the field is assigned, so a bad array never leaves a half-filled queue. Tests should pin down order and length for each of the three names, the same-instance behaviour for a Java array, and that a foreign element throws and leaves the previous queue in place.

@@ -11,6 +11,7 @@
 import com.soldelin.tw2.data.GameEntityTypes;
 import com.soldelin.tw2.data.Model;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 
 /**
@@ -167,10 +168,22 @@
 		@Override
 		public void put(String name, Scriptable start, Object value) {
 			// Replaces the whole queue array in one assignment, with no merging with the old jobs.
-			if(name.equals("barracks")) barracks = (ModelRecruitmentJob[]) value;
-			else if(name.equals("academy")) academy = (ModelRecruitmentJob[]) value;
-			else if(name.equals("preceptory")) preceptory = (ModelRecruitmentJob[]) value;
+			// A script array is copied, so later changes to it do not reach the queue.
+			if(name.equals("barracks")) barracks = toJobs(value);
+			else if(name.equals("academy")) academy = toJobs(value);
+			else if(name.equals("preceptory")) preceptory = toJobs(value);
 			else throw new UnsupportedOperationException("Field does not exist: "+ name);
+		}
+
+		/**
+		 * Scripts assign a NativeArray, Java code a ModelRecruitmentJob[], which is kept as it is.
+		 */
+		private static ModelRecruitmentJob[] toJobs(Object value) {
+			if(!(value instanceof NativeArray)) return (ModelRecruitmentJob[]) value;
+			NativeArray array = (NativeArray) value;
+			ModelRecruitmentJob[] jobs = new ModelRecruitmentJob[(int) array.getLength()];
+			for(int i = 0; i < jobs.length; i++) jobs[i] = (ModelRecruitmentJob) array.get(i, array);
+			return jobs;
 		}
 
 		@Override
